The 1280x720 scaling helpers shrink or grow the design uniformly so it always fits inside the screen, but they give no way to centre it. On any screen whose aspect ratio differs from 16:9, the spare space lands entirely on the right or bottom. There is also no way to turn a touch point back into design coordinates for hit testing. Callers that want centred layouts must redo the scale logic themselves. The utilities should expose the centring margins, centred design-to-screen positions and rectangles, and the reverse mapping from screen to design coordinates.

Today scale1280 compares the screen's height-to-width ratio with 0.5625 and picks one factor: screenWidth/1280 when the screen is relatively taller than 16:9, otherwise screenHeight/720. changePix_X_1280 and changePix_Y_1280 multiply a design coordinate by that factor and truncate, and decode1280 scales a bitmap by it. The comment in scale1280 says correctly that the scaled design fits inside the screen. What it leaves unsaid is where the leftover space goes. The helpers map design 0 to screen 0, so all of the slack ends up on one side.

Take a 1280x800 screen. The ratio is 0.625, so the factor is 1.0 and the design occupies 1280x720. That leaves 80 pixels of height unused, all below the design. Take a 2400x1080 screen. The ratio is 0.45, so the factor is height-based at 1.5 and the design is 1920 wide, leaving 480 pixels on the right. A centred layout wants 40 pixels top and bottom in the first case and 240 left and right in the second. Any view that wants that has to call scale1280's logic again by hand. It can't, because the method is private.

The second gap is input. Touch events arrive in screen pixels, and the file only goes one way, from design to screen. Turning a tap back into a design coordinate means undoing both the offset and the factor. Again that needs the private scale.

The margins belong next to scale1280, because they are derived from it. I want one private helper that takes the screen length and the design length on an axis and returns half of what is left after scaling. Two public methods, offsetX_1280 and offsetY_1280, apply it to screenWidth with 1280 and to screenHeight with 720. On the axis that decided the scale, the margin is zero, and the other axis gets the even split. For 1280x800 that gives an X offset of 0 and a Y offset of 40. For 2400x1080 it gives 240 and 0. For 1920x1080 the ratio is exactly 0.5625, so it is height-based at 1.5, and both offsets are 0.

On top of those I add screenX_1280 and screenY_1280, which are the offset plus the existing changePix value. I considered changing changePix_X_1280 itself to include the offset, but that would break its present meaning. Callers use it for sizes and relative steps as well as positions: a text size of 30, a step of 18 or 21 subtracted from or added to a running coordinate, and the source rectangle of a bitmap. Adding an offset to any of those would be wrong. The centred variants have to be separate so that every existing call keeps returning exactly what it returns now.

The reverse mapping, designX_1280 and designY_1280, subtracts the offset and divides by the factor. I use Math.floor before the int cast rather than the plain truncating cast the rest of the file uses. Truncation rounds toward zero, so a touch one pixel into the left margin would come back as design 0 and look like a hit on the design's edge. With the 240 offset on 2400x1080, screen x 239 gives -1/1.5 ≈ -0.67. A plain cast would give 0, while floor gives -1, which correctly marks the point as outside. Screen x 1200 gives (1200-240)/1.5 = 640, the design centre. Screen x 2160 gives exactly 1280, which is past the last design column 1279. So the documented rule can be "below 0 or at least 1280 means the margin", and the methods do not clamp. Clamping would hide exactly the information a hit test needs.

One edge case matters for the reverse mapping. If the application's screen size has not been filled in yet, both dimensions are 0. The ratio is then NaN, the comparison is false, and the factor is 0/720 = 0. The forward helpers quietly return 0 in that state. The reverse ones would divide by zero and produce an infinity that saturates in the cast. I guard with a check that the factor is positive and return 0 otherwise, which matches the forward helpers' behaviour.

A rectangle helper, rect1280, builds an android.graphics.Rect from four design coordinates, each mapped through the centred position functions. Drawing code mostly needs destination rectangles, and mapping both corners through the same functions keeps the edges consistent. This needs an import of Rect, from the same android.graphics package the file already uses for Bitmap.

The class javadoc describes the helpers the file offers, so it gains a sentence about the centring and reverse mapping. The scale1280 comment gains a note that the leftover space is split evenly by the offset helpers. Neither the existing wording nor any existing method body changes, so changePix_X/Y, the _1280 forms, decodeBgResource, decode1280, From1280Strech and both recycle overloads behave exactly as before.

Tests should pin the offsets for 1280x800 (0, 40), 2400x1080 (240, 0) and 1920x1080 (0, 0). They should check that screenX_1280(640) is 1200 on 2400x1080, and that designX_1280 maps 1200 to 640, 239 to -1 and 2160 to 1280. They should check that a zero screen size gives 0 from the reverse helpers rather than a saturated value. Finally, rect1280(0, 0, 1280, 720) on 1280x800 should be (0, 40, 1280, 760).

@@ -7,13 +7,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import net.melsalia.mysmj.MelsaliaApplication;
 
 /**
  * Screen scaling and bitmap helpers. changePix_X/Y map the 800x480 grid to the screen size held
  * by MelsaliaApplication; the *_1280 forms and decode1280 use one uniform scale from the
- * 1280x720 design (the same rule as GameView.changePix_X_1280).
+ * 1280x720 design (the same rule as GameView.changePix_X_1280). The offset, screen*_1280 and
+ * rect1280 helpers centre that design on the screen, and design*_1280 maps screen points (such as
+ * touches) back into design coordinates.
  */
 public final class Utils {
     public static int changePix_X(int x) {
@@ -32,8 +35,24 @@
         float sh = MelsaliaApplication.getInstance().screenHeight;
         // 0.5625 is 720/1280. A 1280x800 screen (0.625) scales by width to 1.0. A 1920x1080 screen
         // (exactly 0.5625) scales by height to 1.5. Either way, the scaled design fits inside the
-        // screen.
+        // screen; the space left on the other axis is split evenly by the offset helpers below.
         return sh / sw > 0.5625f ? sw / 1280.0f : sh / 720.0f;
+    }
+
+    // 等比縮放後剩餘的空白平均分給兩側，使設計稿置中
+    private static float margin1280(float screen, float design) {
+        return (screen - design * scale1280()) / 2.0f;
+    }
+
+    /** Left margin, in screen pixels, of the centred 1280x720 design; 0 when it fills the width. */
+    public static int offsetX_1280() {
+        // 2400x1080 scales by height to 1.5, so the design is 1920 wide and 240 is left each side.
+        return (int) margin1280(MelsaliaApplication.getInstance().screenWidth, 1280.0f);
+    }
+
+    /** Top margin, in screen pixels, of the centred 1280x720 design; 0 when it fills the height. */
+    public static int offsetY_1280() {
+        return (int) margin1280(MelsaliaApplication.getInstance().screenHeight, 720.0f);
     }
 
     public static int changePix_X_1280(int x) {
@@ -43,6 +62,38 @@
 
     public static int changePix_Y_1280(int y) {
         return (int) (y * scale1280());
+    }
+
+    /** Maps a design x to a screen x inside the centred design area. */
+    public static int screenX_1280(int x) {
+        return offsetX_1280() + changePix_X_1280(x);
+    }
+
+    /** Maps a design y to a screen y inside the centred design area. */
+    public static int screenY_1280(int y) {
+        return offsetY_1280() + changePix_Y_1280(y);
+    }
+
+    /**
+     * Maps a screen x, such as a touch point, back to a design x. Points in the margin give values
+     * below 0 or at least 1280; they are not clamped.
+     */
+    public static int designX_1280(int x) {
+        float s = scale1280();
+        // 螢幕尺寸尚未取得時比例為 0，與 changePix_X_1280 一樣回傳 0
+        return s > 0 ? (int) Math.floor((x - offsetX_1280()) / s) : 0;
+    }
+
+    /** Maps a screen y back to a design y; margin points give below 0 or at least 720. */
+    public static int designY_1280(int y) {
+        float s = scale1280();
+        return s > 0 ? (int) Math.floor((y - offsetY_1280()) / s) : 0;
+    }
+
+    /** Screen rectangle of a design rectangle, with the centring offsets applied. */
+    public static Rect rect1280(int left, int top, int right, int bottom) {
+        return new Rect(screenX_1280(left), screenY_1280(top), screenX_1280(right),
+                screenY_1280(bottom));
     }
 
     public static void recycle(Bitmap b) {
